The notice panel gives no sign of how many pages it holds or which one is showing. Only the two arrows hint at it, and they vanish at the ends. Page switching is also fragile. The arrows, the swipe and the "know" button each change the page with their own copy of the logic, and each starts a new slide without stopping the one already running. Quick taps, or a drag during a slide, can leave the content fighting itself. The panel should show a row of page markers that follows the current page and can be tapped to jump there. It should also switch pages the same way from every control.

Today the panel has three ways to change page. The arrow listener from getLRListener clamps index by hand. The slipInputListener touchUp moves index by one when the drag travelled more than 72 either way. The know button's touchUp wraps index back to 0 after the last page. All three then do the same two things: they call setHaveListen(index) and add Actions.moveTo(-index * WIDTH, 0, 0.1f, linear) to groupContent. The clamping is written twice, in the arrows and the swipe, with ternaries like `index >= contents.size - 1 ? contents.size - 1 : ++index`. The slide is written three times with the same arguments.

The copies are only part of the problem. None of them touches actions already on groupContent, so each one just adds another moveTo. Tap the right arrow twice within 0.1 seconds and two moveTo actions run side by side. Each captured its start position when it began, so they pull the content between different targets until the later one ends. The swipe is worse. touchDragged calls groupContent.moveBy on every drag event, but a moveTo from the previous switch may still be running and overwrites that position each frame. A drag started during a slide therefore feels stuck until the slide ends.

The panel also never shows the page count. The left arrow hides when index is 0 and the right arrow hides on the last page. That is the only position hint, and it says nothing about how many pages lie between. A row of dots under the clip window is the usual answer, and ShapeActor already serves this class as a plain coloured rectangle for the backdrop, so no new drawing code is needed.

I want one place that switches pages, and every control goes through it. A new private showPage(int page) clamps the requested page to [0, contents.size - 1] and stores it in index. It then calls setHaveListen(index), refreshes the dots, calls groupContent.clearActions() and only then adds the single moveTo. Clearing first means at most one slide runs at a time, and it starts from wherever the content is now. groupContent carries no other actions, so clearActions removes only stale slides.

Because showPage clamps, the arrows become showPage(isLeft ? index - 1 : index + 1). The behaviour at the ends stays the same: left on page 0 stays at 0, right on the last page stays put, and the sound and slide still run, as the existing comment says. I keep that comment and add that the clamp now lives in showPage. The sound still plays on every arrow press.

The know button keeps its wrap, because wrapping is its own rule and not the clamp. It computes `index >= contents.size - 1 ? 0 : index + 1` and passes that to showPage. With three pages, index 2 gives 0 and index 1 gives 2, the same as today. I also drop the pre-increment `++Bulletin.this.index` inside the ternary. It worked only because the result was assigned straight back, and passing index + 1 says what is meant.

The swipe's touchUp maps the travel to a target: showPage(index + 1) below -72, showPage(index - 1) above 72, otherwise showPage(index) to snap back. The existing comment still holds. A touch going down at 200 and up at 100 gives allX = -100, which is past -72, so the next page shows. On index 0 that is showPage(1): index becomes 1 and the content slides to -289. Travel of 50 gives showPage(index) and the content slides back to where it was. I also add groupContent.clearActions() to the swipe's touchDown, after the bounds check that refuses touches outside the page width. A drag then starts from wherever the content stopped, instead of being overwritten by a leftover slide.

One alternative is to keep the three blocks and paste clearActions into each. That fixes the stacking but leaves three copies to keep in sync, and the dots need updating from every switch as well. A fourth copy of the same lines would be worse than one method. Another alternative is to update the dots from the arrows' act overrides, which already read index every frame. That would work, but it is polling, and the dots only change when index changes, so refreshing them inside showPage is cheaper and exact.

The dots live in a new Array<ShapeActor> beside contents and listeners. init rebuilds every actor each time showBulletin runs on the reused static instance, so the dots must be reset too, or the array would keep stale actors from an earlier opening. I add dots.clear() next to contents.clear() and listeners.clear(), and the comment there now names the dots. buildDots runs at the end of init, after the three addContent calls, because it needs contents.size. It places one DOT_SIZE (12) square per page, DOT_GAP (24) apart. The row is centred under the clip window using scrollPane's position and width: 28.5 + (289 - 60) / 2 = 143 for three pages, at y 44.5 - 24 = 20.5. The dots are added to group, so they rise and fall with the panel. They are added after the frame image, so they draw on top of it.

updateDots gives each dot white at alpha 1 if its position equals index and 0.4 otherwise. The end of init calls setHaveListen(index) and then updateDots, so on opening dot 0 is solid and the other two are faded. I do not call showPage from init. groupContent is new there, already at x 0, and a pointless 0.1-second slide is not needed.

Each dot gets its own InputListener. touchDown captures the page number in a final local and, if it differs from index, plays "menuout.ogg" like the arrows and calls showPage. Tapping the dot already shown does nothing, so there is no sound. The dots sit outside the clip group, so their touches never reach slipInputListener and cannot start a swipe. The local that holds the row's y position is named dotY so it does not read as the y parameter of touchDown.

showPage also returns early when contents is empty. Without that, the clamp would compute a maximum of -1 and index would become -1. setHaveListen would then ask listeners.get(-1). init always adds three pages before any control can fire, but addContent is public, and the guard costs two lines.

Callers are unaffected. Loading, Tutorial and MainUI still call showBulletin with a Runnable or null and get the same instance. hide, setRunnable, addContent, getContentActor and setContentListener keep their signatures and behaviour. The claim button still reads isHaveListen and getListener(index), which showPage keeps current through setHaveListen.

A test should check several things. After showBulletin there are three dots and only the first is opaque. Two right-arrow touches in a row leave index at 2 with exactly one action on groupContent. A know tap on the last page returns to 0 and makes dot 0 opaque. A tap on dot 2 from page 0 moves index to 2 and sets isHaveListen, since page 2 has an InputListener. Opening the panel a second time should still give three dots, not six.

@@ -50,6 +50,12 @@
 	private Array<EventListener> listeners = new Array<EventListener>(3);//对应3个页面的事件监听器
 	
 	/**
+	 * One indicator dot per page, built by buildDots after the pages are added; the dot at index
+	 * is drawn opaque and the others faded.
+	 */
+	private Array<ShapeActor> dots = new Array<ShapeActor>(3);//页码指示点
+	
+	/**
 	 * Recomputed by setHaveListen whenever index changes, and read every frame by the act
 	 * overrides of the two bottom buttons.
 	 */
@@ -78,10 +84,11 @@
 	{
 		// 清空页面，清空所有事件
 		clear();
-		// init runs again on the reused instance each time showBulletin is called, so pages and
-		// listeners are reset here; otherwise pages would pile up across openings.
+		// init runs again on the reused instance each time showBulletin is called, so pages,
+		// listeners and dots are reset here; otherwise they would pile up across openings.
 		contents.clear();
 		listeners.clear();
+		dots.clear();
 		index = 0;
 		
 		ShapeActor shapeActor = new ShapeActor();
@@ -244,12 +251,9 @@
 				actor.getColor().a = 1;
 				actor.setScale(1);
 				GSound.playSound("button.mp3");
-				// Advances and wraps around: with three pages, index 2 goes to 0. The content then
-				// slides to x = -index * WIDTH, for example -289 for index 1.
-				Bulletin.this.index = Bulletin.this.index >= contents.size - 1 ? 0 : ++Bulletin.this.index;
-				setHaveListen(index);
-				groupContent.addAction(Actions.moveTo(-Bulletin.this.index * WIDTH, 0, 0.1f,
-						Interpolation.linear));
+				// Advances and wraps around: with three pages, index 2 goes to 0. showPage then
+				// slides the content to x = -index * WIDTH, for example -289 for index 1.
+				showPage(Bulletin.this.index >= contents.size - 1 ? 0 : Bulletin.this.index + 1);
 			}
 		});
 		group.addActor(knowActor);
@@ -308,8 +312,11 @@
 			};
 		});
 		
-		// Runs after all pages and listeners exist, so index 0 has an entry to test.
+		// Runs after all pages and listeners exist, so index 0 has an entry to test and there is
+		// one dot per page.
+		buildDots();
 		setHaveListen(index);
+		updateDots();
 	}
 	
 	private void setHaveListen(int index)
@@ -334,20 +341,88 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (isLeft) {
-					// Clamped rather than wrapped: left at page 0 stays 0, right at the last page
-					// stays there. The sound and the slide still run when clamped.
-					index = index <= 0 ? 0 : --index;
-				} else {
-					index = index >= contents.size - 1 ? contents.size - 1 : ++index;
+				// Clamped rather than wrapped: left at page 0 stays 0, right at the last page
+				// stays there, because showPage clamps. The sound and the slide still run when
+				// clamped.
+				showPage(isLeft ? index - 1 : index + 1);
+				GSound.playSound("menuout.ogg");
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * 切换到指定页面
+	 */
+	private void showPage(int page)
+	{
+		if (contents.size == 0)
+		{
+			return;
+		}
+		// Clamped to the pages that exist, so callers may pass index - 1 or index + 1 freely.
+		if (page < 0)
+		{
+			page = 0;
+		}
+		else if (page > contents.size - 1)
+		{
+			page = contents.size - 1;
+		}
+		index = page;
+		setHaveListen(index);
+		updateDots();
+		// A slide still running from an earlier switch is dropped first, so quick taps or a
+		// swipe during a slide do not leave several moveTo actions fighting over groupContent.
+		groupContent.clearActions();
+		groupContent.addAction(Actions.moveTo(-index * WIDTH, 0, 0.1f,
+				Interpolation.linear));
+	}
+	
+	/**
+	 * 创建页码指示点
+	 */
+	private void buildDots()
+	{
+		// The row is centred under the clip window: with three pages it is
+		// 2 * DOT_GAP + DOT_SIZE = 60 wide.
+		float rowWidth = (contents.size - 1) * DOT_GAP + DOT_SIZE;
+		float startX = scrollPane.getX() + (scrollPane.getWidth() - rowWidth) / 2;
+		float dotY = scrollPane.getY() - DOT_GAP;
+		for (int i = 0; i < contents.size; i++)
+		{
+			final int page = i;
+			ShapeActor dot = new ShapeActor();
+			dot.setSize(DOT_SIZE, DOT_SIZE);
+			dot.setPosition(startX + i * DOT_GAP, dotY);
+			dot.addListener(new InputListener()
+			{
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					// Tapping a dot jumps straight to its page; the current page's dot does nothing.
+					if (page != index)
+					{
+						GSound.playSound("menuout.ogg");
+						showPage(page);
+					}
+					return true;
 				}
-				setHaveListen(index);
-				GSound.playSound("menuout.ogg");
-				groupContent.addAction(Actions.moveTo(-index * WIDTH, 0, 0.1f,
-						Interpolation.linear));
-				return true;
-			}
-		};
+			});
+			group.addActor(dot);
+			dots.add(dot);
+		}
+	}
+	
+	/**
+	 * 刷新页码指示点
+	 */
+	private void updateDots()
+	{
+		for (int i = 0; i < dots.size; i++)
+		{
+			dots.get(i).setColor(1, 1, 1, i == index ? 1f : 0.4f);
+		}
 	}
 	
 	private InputListener getInputListener(final Runnable onTap)
@@ -473,6 +548,11 @@
 	 * Page width, used for both the clip area and the page offsets.
 	 */
 	private final int WIDTH = 289;
+	/**
+	 * Side of one indicator dot and the distance between the left edges of neighbouring dots.
+	 */
+	private final int DOT_SIZE = 12;
+	private final int DOT_GAP = 24;
 	private TextureRegion rlButtonRegion;
 	private TextureRegion beforeRegion;
 	private TextureRegion bulletinRegion1;
@@ -513,6 +593,8 @@
 			{
 				return false;
 			}
+			// A slide still running would overwrite the drag, so it is stopped where it is.
+			groupContent.clearActions();
 			allX = x;
 			deltaX = x;
 			return true;
@@ -542,19 +624,16 @@
 			allX = x - allX;
 			if (allX < -72)
 			{
-				index = index >= contents.size - 1 ? contents.size - 1 : ++index;
+				showPage(index + 1);
+			}
+			else if (allX > 72)
+			{
+				showPage(index - 1);
 			}
 			else
 			{
-				if (allX > 72)
-				{
-					index = index <= 0 ? 0 : --index;
-				}
-			}
-			setHaveListen(index);
-			
-			groupContent.addAction(Actions.moveTo(-index * WIDTH, 0, 0.1f,
-					Interpolation.linear));
+				showPage(index);
+			}
 		}
 	};
 }
